Back navigation between tabs can land on a tab the user can no longer see. When a keypad document tab is hidden because its document is no longer installed, whether on resume or through an availability notification, its name stays in the tab history. A later back press then selects that hidden tab. A restored tab selection can also point at a tab that is hidden now. Back navigation and restored selection should only ever reach tabs that are currently shown. When nothing shown is left in the history, the default back behaviour should run.

The activity keeps a most-recent-first list of tab names in tabNavigationHistory. The tab change listener maintains it: it moves the newly selected name to the head. onBackPressed first offers the press to the current tab's BackButtonHandler. If the handler does not consume it, the current name is removed and navigateToPreviousTab runs. That method peeks at the head and calls setCurrentTabByTag with it. Nothing in this chain asks whether the tab it is about to select is visible.

Visibility changes after the tabs are built, in two places. checkTabContentAvailability runs on resume after a pause. For keypad document tabs it sets the indicator to GONE when the document state is not INSTALLED. If the hidden tab was the selected one, it switches to the first available tab. onDocumentAvailabilityChanged flips the indicator of matching keypad tabs and, by design, never moves the selection. Neither method touches tabNavigationHistory. A tab can therefore disappear from the tab bar while its name sits in the history, and the next unhandled back press selects it.

Take tabs [K, H, M], where K is a keypad tab. The user visits K and then H, so the history is [H, K]. The user leaves the app, K's document gets removed, and on resume checkTabContentAvailability hides K's indicator. K is not the current tab, so displaysUnavailableContent stays false and nothing else happens. Today, pressing back on H removes H, peeks K and selects it. The user is left on a tab whose indicator is GONE and whose document is not installed. With the fix, the check drops K from the history as it hides it. The back press removes H, finds an empty history and falls through to super.onBackPressed.

The second path is the switch case. With tabs [K, H], K selected and its document gone, the check hides K and selects H. The listener puts H at the head, so the history becomes [H, K]. The next unhandled back press removes H and selects the hidden K again, so the user is sent straight back to the content the check just moved them away from. Removing K whenever the check finds it hidden gives [H], and back exits as expected.

I fix this at two levels. The first is a guard in navigateToPreviousTab. Before peeking, it discards head entries whose tab is not shown, and it stops at the first shown one or at an empty list. This guarantees that back never selects a hidden tab, however the history got into that state. The second is keeping the history honest where tabs get hidden. checkTabContentAvailability removes a keypad tab's name whenever it computes GONE for it. I do this even if the indicator was already hidden. Otherwise an entry could survive from before the tab was hidden by some other path. The guard alone would handle back navigation. Without the removal, though, a stale visit would come back to life as a back target once the document is reinstalled, and a visit to withdrawn content is not one I want to replay.

onDocumentAvailabilityChanged needs a slightly different rule, because it deliberately leaves the selection where it is. If the hidden tab is not the current one, I remove its name. If it is the current one, I keep it. Back from the current tab removes it anyway, so keeping it changes nothing there. Removing it could lose the user's place if the document returns while they are still on that tab. And if they move away while it is still hidden, the guard in navigateToPreviousTab skips it. I compare against the currentTabName field, which the listener keeps in step with the host. dtc.tabName.equals is safe even when the field is null.

To decide whether a tab is shown I need to map a tab name to its indicator. tabIndicators is keyed by TabConfig, so I add a small private lookup that walks its entries, matches on tabName and reports whether the indicator's visibility is VISIBLE. An unknown name counts as not shown. That matters for the restore case. I thought about keying a second map by name, but the first map is already the single source of truth for visibility, and it holds one entry per configured tab, so a linear scan costs nothing that matters. Callers always pass a non-null name: the history is filled from listener tab ids and from the default tab's name, and the restore path checks for null before asking.

Restored selection has the same weakness in another form. initTabLayout reselects the currentTabName saved in onSaveInstanceState. Between saving and restoring, the document behind a keypad tab can be removed. That tab's indicator is then built as GONE, yet setCurrentTabByTag still selects it. The name may also no longer exist in the configuration. In that case the host probably stays on its first tab while currentTabName names something else, and the back handler lookup and the history then work with a name that matches nothing. So before the existing branch, I clear a restored name whose tab is not shown. The default branch then takes over, and it already copes with a hidden first tab by picking the first shown one. It sets currentTabName, seeds the history and selects the default. The comment in the else branch about a restored first tab firing no change event stays true.

One edge case remains: every shown tab is gone, for instance when all configured tabs are keypad tabs without documents. defaultTabConfig then stays the first tab even though it is hidden, because the default only moves to a shown tab. The restore fallback still selects it, exactly as a fresh start does today, so I do not make this situation any worse. checkTabContentAvailability also keeps its rule of leaving the selection when firstAvailableContentTabName is null. The tab is nevertheless dropped from the history, so a back press with nothing shown falls through to the default behaviour instead of cycling.

The interaction with onBackPressed stays simple. It still removes currentTabName before calling navigateToPreviousTab, and that call is a no-op when the name is already gone. navigateToPreviousTab still peeks rather than removes, so the listener finds the selected name at the head and leaves the order alone. The only new effect is the trimming of hidden entries at the head. I also update the field comment and the onBackPressed javadoc: the history no longer holds hidden tabs once they are noticed, and back selects the most recent earlier tab that is still shown.

Callers see no change in API. addBackButtonHandler, removeBackButtonListener, setBackButtonVisible, getContentService and getNavigationBar keep their signatures and behaviour. The only difference a user notices is that back presses and restored state never select a hidden tab. The saved-state keys and their values are unchanged, so instance state written before the change still restores.

A test should pin down the resume path. Configure tabs with a keypad tab K and an HTML tab H, select K and then H, mark K's document as not installed, pause and resume the activity, and press back. The activity should finish, or at least K should not be the current tab, where today K gets selected. A second case selects K, removes its document, resumes, checks that H is selected, and presses back again, expecting not to land on K. A third case restores a saved state naming a tab that is hidden at restore time and expects the default tab to be selected. Finally, onDocumentAvailabilityChanged with available false for the current tab should keep it selected, which shows that the existing no-move contract still holds.

@@ -78,7 +78,9 @@
     private String currentTabName;
     /**
      * Tab names, with the most recently selected first. The tab change listener removes a name
-     * before re-adding it, so a name appears at most once.
+     * before re-adding it, so a name appears at most once. Names of tabs whose indicator gets
+     * hidden are dropped, and back navigation skips any hidden tab still listed, so a hidden tab
+     * is never selected from here.
      */
     private final LinkedList<String> tabNavigationHistory = new LinkedList<>();
     /**
@@ -319,8 +321,9 @@
 
     /**
      * The current tab's back handler gets the first chance. If the handler doesn't consume the
-     * press, the current tab is dropped from the history and the most recent earlier tab is
-     * selected. With no earlier tab the default behaviour runs.
+     * press, the current tab is dropped from the history and the most recent earlier tab that is
+     * still shown is selected; hidden tabs met on the way are dropped as well. With no such tab
+     * the default behaviour runs.
      */
     @Override
     public void onBackPressed()
@@ -346,6 +349,13 @@
 
     private boolean navigateToPreviousTab()
     {
+        // A tab may have been hidden after it was visited, for example a keypad tab whose document
+        // was removed. Such entries are skipped and dropped so that a hidden tab is never selected.
+        while (!tabNavigationHistory.isEmpty() && !isTabShown(tabNavigationHistory.peek()))
+        {
+            tabNavigationHistory.removeFirst();
+        }
+
         if (!tabNavigationHistory.isEmpty())
         {
             // peek leaves the name in place. The change listener then finds it already at the head
@@ -614,6 +624,14 @@
             }
         });
 
+        // A restored tab may no longer be configured, or may be a keypad tab whose document was
+        // removed while the activity was gone. Selecting it would show a hidden tab or match no
+        // tab at all, so the default is used instead.
+        if (currentTabName != null && !isTabShown(currentTabName))
+        {
+            currentTabName = null;
+        }
+
         if (currentTabName == null)
         {
             // Never null here, as the configuration list is not empty. The host selected the
@@ -698,6 +716,23 @@
         // Only called when exactly one indicator exists, so this reads that tab's title.
         String title = tabIndicators.keySet().iterator().next().tabTitle;
         return title != null && title.length() > 0;
+    }
+
+    /**
+     * Tells whether the tab with the given name is configured and its indicator is visible. An
+     * unknown name counts as not shown.
+     */
+    private boolean isTabShown(String tabName)
+    {
+        for (Map.Entry<AppConfig.TabConfig, TabBarIndicator> entry : tabIndicators.entrySet())
+        {
+            if (tabName.equals(entry.getKey().tabName))
+            {
+                return entry.getValue().getVisibility() == View.VISIBLE;
+            }
+        }
+
+        return false;
     }
 
     private void checkTabContentAvailability()
@@ -742,6 +777,14 @@
                                 displaysUnavailableContent = true;
                             }
                         }
+
+                        if (visibility == View.GONE)
+                        {
+                            // A hidden tab leaves the history even when it was hidden already, so
+                            // that back navigation cannot return to it. A switch away from the
+                            // current tab below puts the new tab at the head instead.
+                            tabNavigationHistory.remove(dtc.tabName);
+                        }
                     }
                 }
             }
@@ -783,6 +826,14 @@
 
                     if (indicator != null) {
                         indicator.setVisibility(available ? View.VISIBLE : View.GONE);
+
+                        // The selection stays, so the current tab keeps its place in the history;
+                        // back removes it anyway and skips it while it is hidden. Any other hidden
+                        // tab is dropped so that back navigation cannot return to it.
+                        if (!available && !dtc.tabName.equals(currentTabName))
+                        {
+                            tabNavigationHistory.remove(dtc.tabName);
+                        }
                     }
                 }
             }
